The 2.6.0 subscription bean gives no way to write its Atom links. Every other element has a chainable setter, but links can only be read: as the whole list, as a count, or one at a time by index. The list comes back with a wildcard element type, so nothing can be added to it. A test that wants to build or change a subscription with particular links has no route other than casting to an implementation class. Links should be settable as a whole, in the same chainable way as the other elements, and the comments should say so.

The interface is a contract of getters mapped to XML elements and setters that return the interface itself. Each getter carries a @Mapping with an element name and an order number, starting with link at order 0. Every other mapped element, from the parameter list at order 1 to the calculated expiration date at order 16, has a matching setter declared right after its getter. The link property is the one exception. It has a list getter, getLink(), and two @POIBOperation methods that name the property link: getLinkCount() as SafeListSize and getLink(int) as SafeListGet. There is nothing to write it.

The getLink() comment states the consequence. The wildcard return type List<? extends AtomLink2_06> lets callers read elements as AtomLink2_06 but stops them adding any. So today the links on a subscription object are whatever the implementation put there, usually from parsing a response. A caller building a subscription to send, or adjusting one it read, cannot express that a given link should be present. Since this is a test-framework bean, that is a real gap. Covering a request body that carries links, or checking how the service treats links it did not produce, currently means leaving the interface and casting to a concrete class. That defeats the point of declaring the bean as a contract.

What I want is a whole-list setter on the link property that looks like its neighbours. It takes the links and returns PlcmSubscriptionV22_06, so it chains like setPlcmError or setUsername. I am not adding per-element add or remove operations. The only @POIBOperation kinds this file uses are SafeListSize and SafeListGet, and I have no grounds to assume the framework offers a list-mutating kind. Replacing the list covers adding, removing and reordering, because the caller builds the list it wants and hands it over.

For the parameter type I choose List<? extends AtomLink2_06>, the same type getLink() returns. One reason is symmetry: a caller can copy links between two 2.6.0 subscriptions with other.setLink(source.getLink()) and no conversion. The other reason is flexibility: a List<AtomLink2_06> built locally is accepted, and so is a list of some more specific AtomLink2_06 subtype. A plain List<AtomLink2_06> parameter would reject the list that getLink() hands back, because a wildcard list does not convert to that type. That would make the most natural use, copying links across, fail to compile.

The setter gets no @Mapping and no @APIVersionSupport, because none of the setters in this file carry either. Mapping and version support live on the getters, and the framework probably pairs a setter with its property by the bean name, the way setPlcmError pairs with getPlcmError. The name setLink fits that convention for the property link, which the two @POIBOperation methods also name, so the three access paths and the new one all address the same property.

I also leave off @Override. The link getters getLink() and getLinkCount() override PlcmSubscriptionV2, but none of the setters here are marked @Override. The common parent probably declares no link setter, and if it does not, the annotation would not compile. Declaring the method only on the 2.6.0 interface is the safe and local choice.

As for placement, the setter goes straight after getLink(), following the getter-then-setter rhythm the rest of the file keeps. That puts it ahead of getLinkCount() and getLink(int). The order numbers do not move: link stays at 0, the parameter list at 1, the error at 2, and the last element at 16. The comment at the bottom, which says a new element would take order 17, stays true because no element is added. The setter writes an existing property.

Several comments become false or incomplete and need mending. The file header says links "can be read" in three ways and says nothing about writing, so it should now mention that the whole list can be replaced through a setter on the same property. The getLink() comment says callers "cannot add elements through this reference". That is still literally true of the returned list, but a reader would take it to mean links are read-only, so I keep the statement and point to setLink(List) as the way to change links.

The getLinkCount() comment says the count and the indexed get address the same list that getLink() returns. I extend it to say they report on the list that was set after a setLink call. The getLink(int) comment gets the matching note. The chaining example on setPlcmSubscriptionParameterList currently reads setUsername(u).setPassword(p); I lengthen it to start with setLink(links) so the example shows the new setter taking part in chains like the rest.

Here is a concrete case. A subscription currently holds two links. Under the present lines, getLinkCount() gives 2 and getLink(0) gives the first link. A caller holding only a List<AtomLink2_06> named mine with one element has no call on this interface that gets that element into the subscription. Under the new lines, sub.setLink(mine) returns sub itself. After that, getLinkCount() gives 1, getLink(0) gives the single element of mine, and getLink() reads as a list of one. A second case: a.setLink(b.getLink()).setUsername("x") compiles because of the wildcard parameter, and leaves a with b's links and the username x.

There are edge cases. An empty list should leave getLinkCount() at 0, which is what a test should check first. Null is the harder one. I do not document a meaning for setLink(null), because the other setters in this file say nothing about null either, and the implementation probably treats it the same way it treats setPlcmError(null). Whether the implementation copies the list or keeps the reference is also not something I can promise from the interface. So the setter's comment says a caller should not change the list after the call. That keeps a caller from relying on aliasing either way.

Compatibility comes next. Every existing call still compiles and returns what it returns today. The service interface uses PlcmSubscriptionV22_06 as a type argument, the active-call bean takes it in setPlcmSubscriptionV2, and the list bean returns a wildcard list of it; none of them changes. Adding an abstract method to an interface would break a hand-written implementer. But beans of this kind are probably produced by the framework's factory as dynamic implementations, and that is worth confirming before relying on it. No element name, namespace, order or media type changes, so what goes over the wire and what the schema describes stay as they are.

A test should pin down a few things. It should set a list of two links and read them back through all three paths: getLink(), getLinkCount() and getLink(int). It should copy links from one subscription to another using the wildcard list directly. It should confirm that setLink returns the same object so chaining works. It should serialise a subscription after setLink and check that the link elements come out in the Atom namespace ahead of plcm-subscription-parameter-list, as the order numbers require.

@@ -4,7 +4,8 @@
  * number. The numbers run from 0 (Atom links) to 16 (calculated expiration date) with no gaps, so
  * the declarations read top to bottom in element order. Nested parts are typed to their 2.6.0
  * counterparts: the link list, the subscription parameter list and the error. Links can be read as
- * the whole list, or through a count and an indexed get that both name the property link.
+ * the whole list, or through a count and an indexed get that both name the property link, and can
+ * be written by replacing the whole list through a chainable setter on the same property.
  */
 package com.rallavex.api.versions.v2_06.beans;
 
@@ -27,7 +28,8 @@
 public interface PlcmSubscriptionV22_06 extends PlcmSubscriptionV2 {
     /**
      * The wildcard lets an implementation return a list of any AtomLink2_06 subtype, so callers
-     * can read links as AtomLink2_06 but cannot add elements through this reference.
+     * can read links as AtomLink2_06 but cannot add elements through this reference. To change the
+     * links, pass a whole new list to setLink(List).
      */
     @Override
     @APIVersionSupport("2.6.0")
@@ -35,8 +37,22 @@
     public List<? extends AtomLink2_06> getLink();
 
     /**
+     * Replaces the Atom links with the given list. Like the other setters here it carries no
+     * mapping of its own and works on the property link that getLink() maps at order 0, so the
+     * links keep their place ahead of the parameter list.
+     * <p>
+     * The parameter takes the same wildcard as getLink(), so a list read from another 2.6.0
+     * subscription can be passed as it is, for example a.setLink(b.getLink()), as can a list of
+     * any AtomLink2_06 subtype built by the caller.
+     * <p>
+     * Whether the list is copied is left to the implementation, so a caller should not change the
+     * list after the call.
+     */
+    public PlcmSubscriptionV22_06 setLink(List<? extends AtomLink2_06> link);
+
+    /**
      * This count and getLink(int) both name the property link, so they address the same list that
-     * getLink() returns.
+     * getLink() returns; after setLink(List) they report on the list that was set.
      */
     @Override
     @POIBOperation(propertyName = "link", type = POIBOperation.OperationType.SafeListSize)
@@ -44,7 +60,7 @@
     
     /**
      * Returns one link already typed as AtomLink2_06, so callers need no cast from the wildcard
-     * list.
+     * list. It reads the same list that setLink(List) replaces.
      */
     @POIBOperation(propertyName = "link", type = POIBOperation.OperationType.SafeListGet)
     public AtomLink2_06 getLink(int index);
@@ -58,8 +74,9 @@
     public PlcmSubscriptionParameterList2_06 getPlcmSubscriptionParameterList();
     
     /**
-     * Like the other setters here, it returns PlcmSubscriptionV22_06 instead of void, so calls can
-     * be chained, for example setUsername(u).setPassword(p).
+     * Like the other setters here, including setLink(List), it returns PlcmSubscriptionV22_06
+     * instead of void, so calls can be chained, for example
+     * setLink(links).setUsername(u).setPassword(p).
      */
     public PlcmSubscriptionV22_06 setPlcmSubscriptionParameterList(PlcmSubscriptionParameterList2_06 plcmSubscriptionParameterList);
 
